Adding a member, removing one member or removing members by file for a net-voice offering all fail with the same bare text, "暂不支持智能网语音", and nothing is written to the log. Neither the user nor support can tell from the response which operation was refused or for which offering. The rejection message should name both, and each rejection should leave a trace in the log.

Three handlers end early for net-voice offerings: batchGroupMemberAdd, groupMemberDel and batchGroupMemberDelByFile. Each asks netVoiceBoolean.isNetVoice with the request's mainOfferingId. On a match each returns Result.error(ErrorCode.INVALID_DATA, "暂不支持智能网语音"). The string is identical in all three, and it carries neither the offering id that triggered it nor the operation. These endpoints are probably called from batch screens where one page can fire several of them, so an identical message for three different refusals is a poor error. Nothing is logged at that point either. The only trace is the info line from the start of the handler, which says nothing about the request having been turned away.

I want one small private helper in the controller that builds this rejection. It takes the operation's display name and the mainOfferingId, logs a warning with both, and returns INVALID_DATA with a message that names them. Each of the three call sites then returns the helper's result instead of building the error inline. I considered just editing the three literals in place, but then the log line and the message format would be copied three times and could drift apart. A helper keeps them together. The parameter for the offering id is typed Object because the handlers hand the getter's value straight to isNetVoice, and I do not want to assume its exact type. String concatenation renders it the same way whatever it is.

Behaviour that callers depend on stays put. The error code is still INVALID_DATA. The check still happens after validation and before checkStatus, so a net-voice offering still never reaches the status check or the service. The inline comments at the call sites ("Returns early with INVALID_DATA…", "The same early rejection…") stay true. The only visible difference is the message text and a new warn-level log entry.

Take a batch add whose mainOfferingId is 50001 and which isNetVoice reports as net-voice. Today the response carries INVALID_DATA with "暂不支持智能网语音". After the change it carries INVALID_DATA with "暂不支持对智能网语音资费[50001]批量添加群组成员". The same offering sent to groupMemberDel yields "暂不支持对智能网语音资费[50001]单个成员退出群组", and sent to batchGroupMemberDelByFile yields "…批量退出群组". For an offering that is not net-voice nothing changes: the helper is never reached.

A test should mock netVoiceBoolean to return true and then call each of the three handlers. For each it should assert the INVALID_DATA code, the operation-specific message containing the offering id, and that neither offeringCommonService.checkStatus nor the service method was invoked. A second case with isNetVoice false should confirm that the normal path still calls checkStatus and the service.

@@ -281,7 +281,7 @@
         if (netVoiceBoolean.isNetVoice(request.getParams().getMainOfferingId())) {
             // Returns early with INVALID_DATA and a not-supported message, so for net-voice
             // offerings neither checkStatus nor the service runs.
-            return Result.error(ErrorCode.INVALID_DATA, "暂不支持智能网语音");
+            return netVoiceNotSupported("批量添加群组成员", request.getParams().getMainOfferingId());
         }
         //状态校验,ccmp侧调用,不会传送main_offer_instance_id
         offeringCommonService.checkStatus(loginUser, request.getParams().getGroupId(), null);
@@ -307,7 +307,7 @@
         if (netVoiceBoolean.isNetVoice(request.getParams().getMainOfferingId())) {
             // The same early rejection as batch add: a net-voice offering ends here without a
             // status check.
-            return Result.error(ErrorCode.INVALID_DATA, "暂不支持智能网语音");
+            return netVoiceNotSupported("单个成员退出群组", request.getParams().getMainOfferingId());
         }
         //状态校验,ccmp侧调用,不会传送main_offer_instance_id
         offeringCommonService.checkStatus(loginUser, request.getParams().getGroupId(), null);
@@ -333,7 +333,7 @@
         // Uses the batchGroupMemberDelByFile validation group before the offering type is tested.
         ValidatorUtils.validate(request, Groups.batchGroupMemberDelByFile.class);
         if (netVoiceBoolean.isNetVoice(request.getParams().getMainOfferingId())) {
-            return Result.error(ErrorCode.INVALID_DATA, "暂不支持智能网语音");
+            return netVoiceNotSupported("批量退出群组", request.getParams().getMainOfferingId());
         }
         //状态校验,ccmp侧调用,不会传送main_offer_instance_id
         offeringCommonService.checkStatus(loginUser, request.getParams().getGroupId(), null);
@@ -344,5 +344,20 @@
         return groupMemberServiceImpl.batchGroupMemberDelByFileService(request.getParams(), loginUser);
     }
 
+    /**
+     * Builds the rejection returned when an add or delete handler meets a net-voice offering. The
+     * message names the refused operation and the offering, so the caller can tell which request
+     * was turned away and why.
+     *
+     * @param operation      the operation being refused, as shown to the user
+     * @param mainOfferingId the offering that NetVoiceBoolean reported as net-voice
+     * @return an INVALID_DATA result
+     */
+    private Result netVoiceNotSupported(String operation, Object mainOfferingId) {
+        logger.warn("{}被拒绝,mainOfferingId={}为智能网语音资费", operation, mainOfferingId);
+        return Result.error(ErrorCode.INVALID_DATA,
+                "暂不支持对智能网语音资费[" + mainOfferingId + "]" + operation);
+    }
+
 
 }
